The code in DateAxisFormatter that picks the date for the far end of the axis repeats the same check and lookup three times, and one of those copies can never run. Please simplify it so that the rule about which entry carries the last date is stated only once. Every label must stay exactly as it is today, because this is purely for readability and safer future changes.

After the check for the first entry, getAxisLabel splits on axis.mEntryCount. With 6 entries or fewer it compares value with the entry at mEntryCount - 1, and with more than 6 it compares with the one at mEntryCount - 2. A match in either case parses the date of the last element of AppApplication.navChartData, and anything else returns an empty string. A third branch follows for a count that is neither at most 6 nor above 6. No Int satisfies that, so the branch is dead, yet it reads as if some further case existed.

The only thing that really varies between the two live branches is an index. The comparison, the lookup and the empty result are the same, so I want the index rule in one small private function that takes the entry count, and a single else-if that uses it. Dropping just the dead branch would be a smaller step, but the lookup of the last date would still be written twice, and someone changing it could easily miss a copy. I leave the first-entry branch alone, since it reads a different element and is already a plain condition.

Take seven entries 0, 10, 20, 30, 40, 50, 60. For value 50 the present code reaches the branch for more than 6, compares with index 5 and parses the last date; the new function gives 7 - 2 = 5, so the same comparison matches and the same date is parsed. For value 60 both return the empty string. With four entries 0, 10, 20, 30 and value 30, both use index 3 and pick the last date.

The order of the checks matters and stays: the first entry is tested before any index is worked out. With a single entry, the index is 0, but the first branch has already taken that value, so it still gets the first date. With a count of zero and no match on the first entry, the index is -1 both before and after, so the array access fails at the same point of the evaluation. One detail does go away: the branch for more than 6 has an elvis fallback to the empty string after sdf.parse. The single-argument parse in java.text signals a bad string by throwing ParseException and does not return null, so that fallback never fires, and the branch for smaller counts already does without it.

The comment on the class already describes the rule in these terms and remains correct. HomeFragment2 declares a formatter class of its own with the same name, and a private function here has no bearing on it. A test should pin the boundary: with 6 entries the final one carries the last date, with 7 the one before it does and the final one is blank, and in both cases the first entry shows the first date and a middle entry shows nothing.

@@ -12,6 +12,11 @@
  */
 class DateAxisFormatter: com.github.mikephil.charting.formatter.ValueFormatter() {
 
+    // Index of the axis entry that carries the last date: the final entry, or the one before it
+    // once there are more than 6.
+    private fun lastLabelIndex(entryCount: Int): Int =
+        if (entryCount <= 6) entryCount - 1 else entryCount - 2
+
     override fun getAxisLabel(value: Float, axis: com.github.mikephil.charting.components.AxisBase): String {
 
         // Any failure, such as an empty navChartData, an index out of range or an unparsable
@@ -25,30 +30,12 @@
             // Exact float equality with the stored entries decides which values get a label.
             val date: Date? = if (axis.mEntries.get(0) == value) {
                 sdf.parse(AppApplication.navChartData.get(0).optString("date"))
-            } else if (axis.mEntryCount <= 6) {
-                if (axis.mEntries.get(axis.mEntryCount - 1) == value) {
-                    sdf.parse(
-                        AppApplication.navChartData.get(AppApplication.navChartData.size - 1).optString("date")
-                    )
-                } else {
-                    return ""
-                }
-            } else if (axis.mEntryCount > 6) {
-                if (axis.mEntries.get(axis.mEntryCount - 2) == value) {
-                    sdf.parse(
-                        AppApplication.navChartData.get(AppApplication.navChartData.size - 1).optString("date")
-                    ) ?: return ""
-                } else {
-                    return ""
-                }
+            } else if (axis.mEntries.get(lastLabelIndex(axis.mEntryCount)) == value) {
+                sdf.parse(
+                    AppApplication.navChartData.get(AppApplication.navChartData.size - 1).optString("date")
+                )
             } else {
-                if (axis.mEntries.get(axis.mEntryCount - 1) == value) {
-                    sdf.parse(
-                        AppApplication.navChartData.get(AppApplication.navChartData.size - 1).optString("date")
-                    )
-                } else {
-                    return ""
-                }
+                return ""
             }
 
             var dateFormatted: String = targetFormat.format(date)
